When a cooperation application is approved, the code list handed to the image send is built from every image relation row. A row with no top outsystem code puts the text "null" in it, and shared codes repeat. The list should carry each real code once, with nothing sent when none exist.

The image step queries the relation rows for the serial number and appends ";" plus each row's top outsystem code to a string, then drops the first character and passes the result to bizCommonService.sendImage. Nothing looks at the value before it is appended. Java concatenation turns a missing code into the four letters "null", an empty code leaves an empty segment, and two rows with the same code put it in the list twice. The receiver probably treats each segment as a code to fetch, so a bogus or repeated segment is at best wasted work and at worst a request for something that does not exist.

I want to filter inside the loop, where the value is first read. Cleaning the finished string afterwards would be worse: by then a missing code and a literal text "null" look the same. A small set of codes already added tells me whether a row brings anything new, and keeping the existing concatenation preserves both the order of first appearance and the separator. Blank codes count as missing, but a real code goes out exactly as stored, without trimming.

Filtering opens one new case. The existing early return covers only an empty query result, so rows that all lack a code would now leave the string empty, and substring(1) on an empty string throws. That exception would turn a harmless gap in the data into a failed approval step, so the method has to stop before that call and send nothing. I place the check after the log line, so the log still shows that the list came out empty.

Take rows with codes A, null, A and B. Today the send receives "A;null;A;B"; with the change it receives "A;B". A single row with a null code sends "null" today and afterwards makes no send at all. Rows A and B give "A;B" both before and after. A test should pin these three cases, plus one with only blank codes to confirm that no exception escapes and sendImage is never called.

@@ -24,7 +24,9 @@
 import cn.com.torlario.yusp.service.CoopProAccInfoService;
 import cn.com.torlario.yusp.util.BizCommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -179,8 +181,18 @@
         List<BusiImageRelInfo> busiImageRelInfos = busiImageRelInfoService.selectAll(queryModel);
         // A null or empty query result returns early, so no image send happens.
         if(CollectionUtils.isNotEmpty(busiImageRelInfos)){
+            Set<String> addedCodes = new HashSet<>();
             for(BusiImageRelInfo busiImageRelInfo : busiImageRelInfos){
                 String topOutsystemCode = busiImageRelInfo.getTopOutsystemCode();
+                // A row without a code would add the text "null" or an empty segment, so it is
+                // skipped.
+                if(topOutsystemCode == null || topOutsystemCode.trim().isEmpty()){
+                    continue;
+                }
+                // Several rows may share one code; only the first of them adds it.
+                if(!addedCodes.add(topOutsystemCode)){
+                    continue;
+                }
                 // Each code gets a leading ";", so codes X and Y build ";X;Y"; the substring(1)
                 // below turns that into "X;Y".
                 topOutSystemCodes = topOutSystemCodes+";"+topOutsystemCode;
@@ -189,6 +201,10 @@
             return;
         }
         log.info("合作方/项目准入、变更流程，流水号【"+serno+"】,topOutSystemCodes："+topOutSystemCodes);
+        // No row carried a code, so there is nothing to send.
+        if(topOutSystemCodes.isEmpty()){
+            return;
+        }
         topOutSystemCodes = topOutSystemCodes.substring(1);
         bizCommonService.sendImage(serno,topOutSystemCodes,"");
     }
